The list selection screen builds its list of entries from the stored unit list, but the entries never reach the screen. The adapter is created after the list view has already been given a null one and is never attached. Nothing happens when an entry is tapped either, so the caller can only ever get a cancel back. I want the entries to appear, with the entry named by the viewctl "selectedID" scrolled into view. Tapping an entry should close the screen with a successful result that tells the caller which entry was picked: its position and its text.

Today onCreate prepares the ListView. It adds the inflated header, turns off choice mode and the scroll bar, and calls setAdapter(adapter). At that moment adapter is still null, because it is only built later. The first onResume calls procLoadItemsFromLocal. That method parses the stored "unitlist", takes the inner array at _selected_idx, removes the header view, copies each element into list with optString and assigns a new ArrayAdapter to the adapter field. Nothing hands that adapter to _contentsListView. The field simply changes, and the view keeps the null adapter it was given in onCreate.

The result is a screen that shows the title and description and nothing selectable. Even if the list were visible, there is no item click listener anywhere. The only way out is the cancel view or the back key, and both finish without setResult. The caller therefore always sees RESULT_CANCELED. The fields _selectedID and _selectedIndex are read from viewctl or declared, but nothing uses them. That suggests the screen was meant to know about a current entry and a chosen one.

Take unitlist [["a","b"],["c"]] with selected_idx 0 and selectedID "b". Today the header is removed, list becomes ["a","b"], adapter wraps it, and the list view stays empty. No tap is possible, and the caller gets a cancel. With the new lines the same input shows "a" and "b", and the view is positioned on "b", which is index 1. Tapping "a" finishes with RESULT_OK and an intent holding selected_idx 0, item_idx 0 and item_value "a". With selected_idx 1 the list is ["c"]. Because selectedID "b" is not in it, no scrolling happens and _selectedIndex keeps its initial 0.

The first fix is to call _contentsListView.setAdapter(adapter) right after the adapter is built in procLoadItemsFromLocal. I could instead build the adapter in onCreate and only fill it later. But the loading path already owns list and adapter, and it removes the header just before building them. Attaching the adapter there keeps the whole setup in one spot. The header is already gone by then, so the adapter is set on a list view without headers. The setAdapter(adapter) call in onCreate can stay. It sets null, as it always has, and does no harm.

For the preselected entry I match _selectedID against the entry text with list.indexOf. The entries are plain strings taken with optString, and there is no separate id per entry in an inner array. So the text is the only thing the caller's "selectedID" can sensibly refer to. When it is found, I store the index in _selectedIndex and call setSelection so the list scrolls to it. I keep CHOICE_MODE_NONE instead of switching to single choice with setItemChecked. The row layout panel_selectbox_middle probably has no checked-state drawable, and changing the choice mode would change how every row behaves for a visual that may never show.

Tap handling is registered in onCreate, next to the other list view setup, through an AdapterView.OnItemClickListener. The position it receives counts header rows. In the normal flow the header is removed before the adapter is attached, so the count should be zero. I still subtract getHeaderViewsCount() so that a future change that keeps the header cannot shift picks by one. I also reject indexes outside list, and taps before list exists. That covers a tap on a header row, which yields a negative index.

The returned data goes through a separate public method, so the click listener stays short and the result format lives in one place. It stores the index in _selectedIndex and builds an Intent. The intent carries "selected_idx" with the same group index the caller passed in, "item_idx" with the entry position and "item_value" with the entry text. The method then calls setResult(RESULT_OK, result) and finish(). Echoing selected_idx lets a caller that opens the screen for several groups tell the replies apart without keeping its own state. Two new imports are needed, android.content.Intent and android.widget.AdapterView.

Things that stay as they are: the cancel view still finishes without a result, so it still produces RESULT_CANCELED. A missing or malformed unitlist, or no array at selected_idx, still ends in showInsufficientParamDialog before any adapter is attached. If onCreate stopped early, _contentsListView is null and onResume still skips loading. The comment on the middle-row layout stays true. The file's opening summary says only that the entries are wrapped in an ArrayAdapter, so it needs to also state that they are shown, that selectedID is scrolled to, and what a tap returns.

A test should pin down several cases. The list view's adapter count after the first resume should equal the inner array length. A tap on position 1 of ["a","b"] should give RESULT_OK with item_idx 1 and item_value "b". A selectedID that matches no entry should leave the list unscrolled. Pressing cancel should still give RESULT_CANCELED with no data. A resumed-again activity should not rebuild or reattach the list, because _firstLoaded still guards the load.

@@ -3,7 +3,9 @@
  * "unitlist" JSON array rather than the intent. onCreate starts a background HandlerThread and
  * validates viewctl and its viewid. It then sets the layout and texts and prepares the ListView
  * with a header. The first onResume takes the inner array at selected_idx, copies its elements as
- * strings into list and wraps them in an ArrayAdapter. onDestroy stops the thread's looper.
+ * strings into list, shows them through an ArrayAdapter and scrolls to the entry equal to the
+ * viewctl "selectedID". Tapping an entry finishes with RESULT_OK and an intent carrying
+ * selected_idx, item_idx and item_value. onDestroy stops the thread's looper.
  */
 package com.miletec.monstergauge;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -114,6 +118,15 @@
 		listview.setVerticalScrollBarEnabled(false);
 		listview.setAdapter(adapter);
 		_contentsListView = listview;
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count any header rows still attached, so they are taken off first.
+				int itemIdx = position - _contentsListView.getHeaderViewsCount();
+				if (list == null || itemIdx < 0 || itemIdx >= list.size()) return;
+				procReturnSelection(itemIdx);
+			}
+		});
 	}
 	
 	@Override
@@ -165,5 +178,25 @@
 		}
 		// Every entry uses the middle-row layout, with no top or bottom variants.
 		adapter = new ArrayAdapter<String>(this,R.layout.panel_selectbox_middle,list);
+		_contentsListView.setAdapter(adapter);
+		// Scroll to the entry the caller marked as current, if its text is in the list.
+		if (_selectedID != null) {
+			int found = list.indexOf(_selectedID);
+			if (found >= 0) {
+				_selectedIndex = found;
+				_contentsListView.setSelection(found);
+			}
+		}
+	}
+	
+	public void procReturnSelection(int itemIdx) {
+		// Hands the picked entry back; selected_idx echoes the group the caller asked for.
+		_selectedIndex = itemIdx;
+		Intent result = new Intent();
+		result.putExtra("selected_idx", _selected_idx);
+		result.putExtra("item_idx", itemIdx);
+		result.putExtra("item_value", list.get(itemIdx));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 }
